The plan-lot summary hands back the expected new in-warehouse amount and the available warehouse amount only as raw strings, and the latter packs two numbers into one "X/Y" text. Every screen that wants to tell whether a plan fits within the remaining warehouse capacity has to split and parse these strings itself, and each may treat commas, blanks or malformed values differently. The bean should offer the two parts of the limit and the expected amount as numbers, plus a simple answer to "does this plan exceed what is available?", without changing the JSON it reads.

Today the class is a plain Gson holder. inWarehouseAmount and warehouseLimitAmount are String fields with getters and setters that hand the text back untouched. The list at the top of the class records that warehouseLimitAmount is the available warehouse amount in an X/Y form, so one string carries both the usable amount and a total. Nothing in the class gives either number on its own.

That leaves every consumer to do the same string work: split on the slash, drop grouping separators, trim, parse, and decide what to do with a missing or non-numeric value. The obvious question a screen asks of this summary — whether the expected new in-warehouse amount goes over the available amount — needs both strings parsed and compared, and that logic belongs next to the data whose format the class itself documents.

I keep the stored fields and their accessors exactly as they are. The JSON keys, the String types and the getter and setter signatures are what Gson and callers rely on, and the file's own header says the accessors only read and write their own field. Changing warehouseLimitAmount into two numeric fields would break the wire mapping, so the numbers have to be derived views computed on demand. Gson only serialises fields, so new methods do not alter what is read or written.

For the numbers I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal parses them exactly and compares them without rounding surprises; it is in the standard library, so the only new dependency is one import. Comparison uses compareTo, not equals, so "3000" and "3000.00" count as the same amount.

Parsing lives in one private static helper that takes a string and returns a BigDecimal or null. It returns null for a null input, strips commas, trims, returns null for an empty remainder, and catches NumberFormatException to return null for anything else that is not a number. Returning null instead of throwing fits the way this bean already treats absent values: its Integer fields are null when the key is missing, and the existing comment warns callers to handle that. A public getInWarehouseAmountValue exposes the parsed expected amount next to the raw getter.

Splitting the limit goes through a second private helper that takes the index of the part. It splits warehouseLimitAmount on "/" with a negative limit so trailing empty parts are kept, and insists on exactly two parts; anything else yields null for both halves, since a string with no slash or with several slashes does not match the documented form and guessing which piece is which would be worse than admitting it is unknown. getWarehouseAvailableAmount returns part 0 and getWarehouseTotalAmount returns part 1. Each half is parsed independently, so "500/" gives an available amount of 500 and a null total.

exceedsWarehouseLimit answers the comparison. It is true only when both the expected amount and the available amount parse and the expected one is strictly greater. When either is unknown it returns false. I considered returning a nullable Boolean for the unknown case, but the bean's own comment already points out how easily nullable wrappers are unboxed by accident, and a primitive boolean whose false means "not known to exceed" is the safer contract; callers that need to tell unknown apart can check the two number getters for null first.

Take inWarehouseAmount "4500.50" and warehouseLimitAmount "3,000.00/10,000.00". Today getWarehouseLimitAmount returns that string and the caller must handle it. With the new methods, getInWarehouseAmountValue gives 4500.50, getWarehouseAvailableAmount gives 3000.00, getWarehouseTotalAmount gives 10000.00, and exceedsWarehouseLimit is true because 4500.50 is above 3000.00. If inWarehouseAmount is "2000" instead, the result is false. With warehouseLimitAmount null or "--", both halves are null and exceedsWarehouseLimit is false whatever the expected amount is.

The raw getter for warehouseLimitAmount gains a short comment pointing at the parsed variants, and the field gets one noting that the text stays as received. The file header currently says the accessors only read and write their own field; that is still true of the getters and setters, but I extend it to mention that the derived amount methods parse the stored strings and never change them, so the description of the class stays accurate.

Edge cases for a test: a value with a space around the slash such as "3000 / 10000" should still parse because each part is trimmed; a negative number parses as BigDecimal allows it; a fullwidth slash does not split and gives nulls, which is the honest result for text outside the documented form; an exactly equal expected and available amount, such as "3000" against "3000.00/5000", must not count as exceeding. Tests should also pin that setting warehouseLimitAmount through the setter is reflected immediately by the derived getters, since nothing is cached, and that a Gson round trip produces the same JSON keys and values as before.

Nothing else in the class has to change. The Integer fields for confirmed and showPickingButton, the ratio strings and planLotSn are outside this task, and no existing getter changes what it returns, so callers that read the raw strings keep getting exactly what they get now.

@@ -3,11 +3,14 @@
  * picking-button values are Integer, and amounts and ratios are Strings. It uses the same JSON
  * keys as AutonomyHeaderBean apart from status, but keeps confirmed and showPickingButton as
  * nullable Integer, where that class uses String and primitive int. Accessors only read and write
- * their own field.
+ * their own field. The derived amount methods parse inWarehouseAmount and the X/Y parts of
+ * warehouseLimitAmount on each call and never change the stored strings.
  */
 package com.elvatro.supplier.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 自采新增计划
@@ -40,6 +43,10 @@
      */
     @SerializedName("showPickingButton")
     private Integer showPickingButton;
+    /**
+     * Kept as received in the form X/Y; getWarehouseAvailableAmount() and
+     * getWarehouseTotalAmount() return the two parts as numbers.
+     */
     @SerializedName("warehouseLimitAmount")
     private String warehouseLimitAmount;
 
@@ -60,6 +67,13 @@
 
     public void setInWarehouseAmount(String inWarehouseAmount) {
         this.inWarehouseAmount = inWarehouseAmount;
+    }
+
+    /**
+     * Returns inWarehouseAmount as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getInWarehouseAmountValue() {
+        return parseAmount(inWarehouseAmount);
     }
 
     public String getOnProcessRatio() {
@@ -94,6 +108,9 @@
         this.showPickingButton = showPickingButton;
     }
 
+    /**
+     * Returns the raw X/Y text; see getWarehouseAvailableAmount() and getWarehouseTotalAmount().
+     */
     public String getWarehouseLimitAmount() {
         return warehouseLimitAmount;
     }
@@ -101,4 +118,56 @@
     public void setWarehouseLimitAmount(String warehouseLimitAmount) {
         this.warehouseLimitAmount = warehouseLimitAmount;
     }
+
+    /**
+     * Returns the available part (X) of warehouseLimitAmount, or null when the value is absent,
+     * not of the form X/Y, or X is not numeric.
+     */
+    public BigDecimal getWarehouseAvailableAmount() {
+        return parseWarehouseLimitPart(0);
+    }
+
+    /**
+     * Returns the total part (Y) of warehouseLimitAmount, or null when the value is absent,
+     * not of the form X/Y, or Y is not numeric.
+     */
+    public BigDecimal getWarehouseTotalAmount() {
+        return parseWarehouseLimitPart(1);
+    }
+
+    /**
+     * Returns true only when both the expected new in-warehouse amount and the available
+     * warehouse amount are known and the former is greater than the latter.
+     */
+    public boolean exceedsWarehouseLimit() {
+        BigDecimal expected = getInWarehouseAmountValue();
+        BigDecimal available = getWarehouseAvailableAmount();
+        return expected != null && available != null && expected.compareTo(available) > 0;
+    }
+
+    private BigDecimal parseWarehouseLimitPart(int index) {
+        if (warehouseLimitAmount == null) {
+            return null;
+        }
+        String[] parts = warehouseLimitAmount.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseAmount(parts[index]);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
